The request-form tests cover accepting a game, the five-unfinished-games path through Show_freeplay, and one friend request accepted twice followed by a declined game. Several outcomes are still unchecked. Nobody checks the boundary below five games, or whether declining ever goes through Show_freeplay. A declined friendship could still leave something behind. A failed coin payment could still change the server's coins or ali's list, and after a paid game nobody checks that ali lists reza. The tests should pin these down so that regressions in the form's yes and no paths show up.

The test class drives the form that opens when reza's request is waiting for ali. The request helper posts the request, signs ali in, opens the form from the intent MainActivity started, and checks that the form names reza. The gameList helper opens the game list for a user and returns the opponent names it shows. The three tests use these to check what happens after ali answers: an accepted game appears on both sides, five unfinished games route acceptance through Show_freeplay, and a friendship is accepted once and a game request is declined.

The five-games test is the only place that exercises the limit, and it only tests one side of it. The comment there says five unfinished games make accepting one more go through Show_freeplay. Nothing checks that four do not. If the form compared the count differently, for example starting Show_freeplay from four, every existing test would still pass. The first test has no unfinished games at all, so it tells us nothing about where the limit lies. A test with exactly four games is the natural partner. It asserts that no activity was started for a result, that the success alert "با موفقیت به لیست بازی ها اضافه شد" shows, that the form finishes, and that reza lists ali.

For that test I check ali's side with contains rather than equality. The four games posted through addgame.php belong to ali and probably show in ali's own list with some opponent or none. So List.of("reza") would be the wrong expectation for ali, while reza's list holds only the new game and can be compared exactly. The same reasoning applies in the five-games test. I add a check that ali's list contains reza after the paid acceptance, and that it does not contain reza after the failed payment.

Declining is only tested without unfinished games. The form's no button should never involve Show_freeplay. Playing a clip or paying coins only makes sense for adding a game, and declining adds nothing. With five unfinished games, though, a bug that checked the limit before looking at which button was pressed would send ali to Show_freeplay just to refuse. So I add a test that posts five games, declines, and asserts that nothing was started for a result, that the form finishes with no alert, and that reza's list stays empty.

For "nothing started" I use Robolectric's getNextStartedActivityForResult on the form's shadow. It returns null when the queue is empty. The existing five-games test already reads the same queue to get the Show_freeplay intent, so this is the same tool turned around. This needs a static import of assertNull next to the other Assert imports, kept in alphabetical order.

The failed payment is checked only through the alert and reza's empty list. The later payment shows that the server stores the coin value the client computes: 200 in the preferences becomes "125" from coins("ali"). A failed attempt with 70 coins should leave the server's value as it was. I don't know what registration stores, so I capture coins("ali") before the 70-coin attempt and compare it afterwards. That avoids guessing a number and still catches a client that writes 70, or a negative result such as -5, to the server before it notices the shortfall.

To show the two paths with concrete values: with 70 in the preferences, the current lines check only the alert "سکه کافی نداری برای خرید سکه به فروشگاه مراجعه کن" and reza's empty list. The new lines also require coins("ali") to equal whatever it returned just before the attempt, and ali's list to lack reza. With 200, the current lines check the alert, reza's list of ["ali"] and the server's "125". The new lines also require "reza" in ali's list, so the game is confirmed on both sides, as the first test already does for the plain case.

Friend requests are only ever accepted before being declined for a game. Declining a friendship is not tested at all. I add a test where ali first declines reza's friend request. That should finish the form with no alert. Reza then asks again and ali accepts. If declining had stored the friendship, the second acceptance would give "قبلا در لیست ثبت شده است". Since it should not, the alert must be the first-time "با موفقیت به لیست دوستان اضافه شد". At the end ali's game list must stay empty, because a friend request goes to addalert.php rather than addgamealert.php and should not create a game.

In the existing friend test I also assert that the form finishes after the first accepted friendship. The game acceptance in the first test is already checked for isFinishing. A friendship accepted on the same form goes through the same yes button and should close the form too. Without the check, a form that stayed open after adding a friend would go unnoticed.

At the end of the existing friend test, the declined game is checked only from ali's side. Reza asked for the game, so reza's list is where a half-handled decline would probably show, for example if the server created the game row for the requester before ali answered. So I add that reza's list is empty as well.

One side effect needs care. gameList writes the username into the preferences, so each call changes the current user for what follows. In the five-games test, the existing gameList("reza") before the successful payment already leaves reza as the current user, and the payment still charges ali, so the form probably keeps ali from its intent. My extra gameList("ali") after the failed payment leaves ali as the current user, which is if anything closer to the real situation. In the new tests I call gameList only after the form has finished, so the order cannot affect what the form does.

I keep the new tests in the file's style. They register both users at the start, post games through the same addgame.php call with the same parameters, call idle(0) after each button, and check alerts as exact lists, so an extra or missing alert fails. The comments say in a sentence why each case matters.

I also extend the header comment to mention the new cases: the boundary below five games and the declines that must add nothing. This keeps the file's description of what it covers accurate. No helper changes, no existing assertion is loosened, and the request and gameList helpers are used exactly as before.

@@ -3,12 +3,15 @@
  * waiting for ali. request posts the request to the server and opens the form from the intent
  * MainActivity started. gameList reads a user's opponents from Game_list_show's adapter, so each
  * test can check what the server stored after yes or no. With five unfinished games, yes first
- * goes through Show_freeplay, whose answers are played back by answer.
+ * goes through Show_freeplay, whose answers are played back by answer. With four, yes goes
+ * straight to the server, and no never goes through Show_freeplay. Declined requests and failed
+ * payments must leave both game lists and the server's coins as they were.
  */
 package ir.ZalbeNia.ZalbeNia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,23 @@
         // The accepted game shows on both sides: ali lists reza and reza lists ali.
         assertEquals(List.of("reza"), gameList("ali"));
         assertEquals(List.of("ali"), gameList("reza"));
+    }
+
+    @Test
+    public void withFourUnfinishedGamesTheGameIsAddedWithoutShow_freeplay() {
+        register("ali", "1");
+        register("reza", "1");
+        // One game fewer than the next test: accepting still goes straight to the server.
+        for (int i = 0; i < 4; i++) post("addgame.php", "username", "ali", "pic", "0", "level", "1", "coin", "no");
+        Form_show_bttfrr form = request("game");
+        form.bttyesfrrbttclick(null);
+        idle(0);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(List.of("با موفقیت به لیست بازی ها اضافه شد"), alerts(form));
+        assertTrue(form.isFinishing());
+        assertEquals(List.of("ali"), gameList("reza"));
+        // ali's own unfinished games may show too, so only reza's presence is checked.
+        assertTrue(gameList("ali").contains("reza"));
     }
 
     @Test
@@ -87,11 +107,15 @@
         assertEquals(List.of(3), requestCodes(form));
         assertEquals(List.of("برای نمایش کلیپ های تبلیغاتی دسترسی های لازم را به برنامه بدهید"), alerts(form));
         // too few coins to pay for the game
+        String coinsBefore = coins("ali");
         prefs().edit().putString("coin", "70").commit();
         answer(form, ask, R.id.bttcoinplay);
         assertEquals(List.of("سکه کافی نداری برای خرید سکه به فروشگاه مراجعه کن"), alerts(form));
-        // reza's list is still empty, so a failed payment adds no game.
-        assertEquals(List.of(), gameList("reza"));
+        // The failed payment leaves ali's coins on the server as they were.
+        assertEquals(coinsBefore, coins("ali"));
+        // reza's list is still empty and ali's lacks reza, so a failed payment adds no game.
+        assertEquals(List.of(), gameList("reza"));
+        assertFalse(gameList("ali").contains("reza"));
         // paying 75 coins
         prefs().edit().putString("coin", "200").commit();
         answer(form, ask, R.id.bttcoinplay);
@@ -100,6 +124,23 @@
         assertEquals(List.of("ali"), gameList("reza"));
         // The 75-coin price brings 200 down to 125 on the server.
         assertEquals("125", coins("ali"));
+        // The paid game shows on ali's side as well.
+        assertTrue(gameList("ali").contains("reza"));
+    }
+
+    @Test
+    public void decliningWithFiveUnfinishedGamesDoesNotAskShow_freeplay() {
+        register("ali", "1");
+        register("reza", "1");
+        for (int i = 0; i < 5; i++) post("addgame.php", "username", "ali", "pic", "0", "level", "1", "coin", "no");
+        Form_show_bttfrr form = request("game");
+        // Declining adds no game, so the limit on unfinished games must not come into play.
+        form.bttnofrrbttclick(null);
+        idle(0);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertTrue(form.isFinishing());
+        assertEquals(List.of(), alerts(form));
+        assertEquals(List.of(), gameList("reza"));
     }
 
     /** Taps the control on the Show_freeplay screen the form asked for, and hands its answer back. */
@@ -121,6 +162,7 @@
         form.bttyesfrrbttclick(null);
         idle(0);
         assertEquals(List.of("با موفقیت به لیست دوستان اضافه شد"), alerts(form));
+        assertTrue(form.isFinishing());
         form = request("friend");
         form.bttyesfrrbttclick(null);
         idle(0);
@@ -135,5 +177,26 @@
         assertTrue(form.isFinishing());
         assertEquals(List.of(), alerts(form));
         assertEquals(List.of(), gameList("ali"));
+        // reza asked for the game, and the declined request leaves reza's list empty too.
+        assertEquals(List.of(), gameList("reza"));
+    }
+
+    @Test
+    public void aDeclinedFriendRequestStoresNothingAndCanBeAcceptedLater() {
+        register("ali", "1");
+        register("reza", "1");
+        Form_show_bttfrr form = request("friend");
+        form.bttnofrrbttclick(null);
+        idle(0);
+        assertTrue(form.isFinishing());
+        assertEquals(List.of(), alerts(form));
+        // Declining stored no friendship, so the next request is accepted as the first one.
+        form = request("friend");
+        form.bttyesfrrbttclick(null);
+        idle(0);
+        assertEquals(List.of("با موفقیت به لیست دوستان اضافه شد"), alerts(form));
+        // A friendship adds no game on either side.
+        assertEquals(List.of(), gameList("ali"));
+        assertEquals(List.of(), gameList("reza"));
     }
 }
